A moment row always offers its gift, like and comment actions. The screen that builds the row binder can only choose the row type and the target, so it cannot show a moment without, say, the like or comment action. Let the caller choose, when it builds the binder, which of these three actions a moment row leaves out. An action left out should not be shown and should not react to taps, and the gift action should stay away even when the fragment would show it. Binders built as they are today must behave exactly as before.

BindingActionFunction takes two constructor arguments, type and target, and nothing else about the row can be chosen from outside. In the moment branch the gift layout gets a visibility and a 600 listener, the like layout gets a 1000 listener, and the comment layout gets a 600 listener. The like and comment listeners are attached unconditionally, so every moment row that reaches these lines is fully interactive. A screen that wants the same row without the like action has no way to say so.

The gift layout is the only one of the three with a visibility decision here, and that decision belongs to the fragment: pagerLazy.value is cast to Boolean and passed to setVisibleOrGone. It is one answer for the fragment and says nothing about like or comment. I need a choice that belongs to the binder and that can overrule the fragment in one direction only. It can hide the gift layout, but it never forces it to appear when pagerLazy says false.

I add a third constructor parameter, hiddenActions, a set of a small nested enum MomentAction with GIFT, LIKE and COMMENT. A set reads better than three Booleans in a row, because a call such as BindingActionFunction(1, fragment, setOf(MomentAction.LIKE)) states what is missing, while positional Booleans would have to be counted. Naming what is hidden, instead of what is shown, also makes the empty set the natural default.

Another route would be the config that the row already receives through item.setConfig. It comes from MomentItemConfig.getMomentListConfig(), whose name suggests that it serves moment lists in general, so changing what it returns would probably reach other screens. Adding a new row type is worse still: it would duplicate the whole moment branch for each combination of actions. An option on the existing type keeps one binding path.

The existing callers matter. The room theme pager adapter builds the function with type 0 and its owner, and the anchor profile screen builds it with type 2 and itself, both with two arguments. The default of emptySet() keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller. The type and target properties stay public and unchanged.

The per-action decision goes into one private helper, bindAction. If the action is in hiddenActions, it calls setVisibleOrGone(view, false) and does nothing more; otherwise it runs the block that does the normal binding. Skipping the listener follows from the same condition as hiding the view, so the two cannot drift apart. The helper is inline because its lambda is only a piece of the caller's body, and no function object is then needed for each action on every bind. It needs an import of android.view.View for its parameter.

I deliberately do not call setVisibleOrGone(view, true) for a like or comment layout that is not hidden. The present lines never touch the visibility of those two layouts, and the row layout may set it from the item or the config. Forcing them visible would change rows that no caller asked to change. So the normal path contains only what runs today, and only the hidden path touches visibility.

That choice has a consequence for reused rows. Once a like layout is set to gone, the normal path does not bring it back. Within one binder this is harmless as long as its choice never changes, and for that reason the constructor copies the set with toSet() into a private property. A caller that later alters its own mutable set therefore cannot leave rows half restored. If two moment binders with different choices ever share one pool of row views, a hidden layout could carry over between them, so I state in the class comment that such binders should not share row views.

The gift case shows the precedence clearly. Suppose pagerLazy.value is true and a screen wants no gift action. Under the present lines default2 is true, the gift layout is shown, and it gets its 600 listener. With GIFT in hiddenActions the layout is set to gone and gets no listener, and pagerLazy is not read by this block at all. With the empty set, true still shows the layout and false still hides it, and the listener is attached in both cases, as now.

For LIKE the example is simpler. Today the like layout always gets the 1000 listener with a MomentLikeRequest. With hiddenActions equal to setOf(MomentAction.LIKE), the like layout is gone and no MomentLikeRequest is created, while the comment layout still gets its 600 listener with CommentClickHandler. The listener on the row root is separate and stays in place whatever is hidden, because the need concerns the three action layouts and not opening the row.

One point has to be checked against the row layout. setItem and setConfig run just before these lines, and data binding may apply their results later. If the layout binds the visibility of likeLayout or commentLayout itself, that later pass could show a layout that the helper has set to gone. The gift layout already depends on the same ordering today, so the approach fits the way this row is bound, but the layout's visibility expressions deserve a look. The other row types have none of these actions, so they ignore the option, and the class comment says so.

A test should bind a moment row with the empty set and confirm that all three listeners are attached and that the gift visibility follows pagerLazy for both true and false. It should then hide each action in turn and confirm that only that layout is gone and without a listener, including GIFT while pagerLazy is true. A last case should build the binder from a mutable set, clear that set afterwards, and confirm that the action is still hidden on the next bind.

@@ -2,10 +2,12 @@
  * Binds list rows for three screens, chosen by type: a theme row in RoomThemeDialog, a moment row
  * in MomentCommentFragment and a content row in AnchorProfileActivityV2. The target is cast to the
  * screen that the type expects, and the arguments are cast by position, so a caller must pass them
- * in that branch's order. Each call returns Unit.
+ * in that branch's order. A moment row can also leave out its gift, like or comment action, which
+ * the caller chooses when it builds the function. Each call returns Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cylaria.kis.databinding.ItemMonmentsBinding
 import app.databinding2.SingleViewBinding
@@ -28,8 +30,31 @@
 import functions.TripleAction
 import kotlin.jvm.internal.Ref
 
-class BindingActionFunction(val type: Int, val target: Any?) :
-        TripleAction {
+/**
+ * The hiddenActions set names the actions that a moment row (type 1) leaves out; the other types
+ * have none of these actions and ignore it. Binders with different sets should not share row
+ * views, because an action that is not hidden keeps the visibility its view already has.
+ */
+class BindingActionFunction @JvmOverloads constructor(
+        val type: Int,
+        val target: Any?,
+        hiddenActions: Set<MomentAction> = emptySet()
+) : TripleAction {
+    /** The actions of a moment row that a caller can leave out. */
+    enum class MomentAction {
+        /** The gift layout, which otherwise follows the fragment's pagerLazy value. */
+        GIFT,
+
+        /** The like layout. */
+        LIKE,
+
+        /** The comment layout. */
+        COMMENT
+    }
+
+    // Copied, so that a caller changing its own set later cannot leave bound rows half restored.
+    private val hiddenActions: Set<MomentAction> = hiddenActions.toSet()
+
     /**
      * Types 0 and 1 take the Int in p1 and the binding in p2, while the last branch takes the
      * binding in p1 and the Int in p2; type 0 never reads p3.
@@ -60,19 +85,25 @@
                 item.setItem(mBean)
                 item.setConfig(MomentItemConfig.getMomentListConfig())
                 val tagLayout = item.giftLayout
-                // The fragment's pagerLazy value decides whether the gift layout is shown; a value
-                // that is not a Boolean fails this cast.
-                val default2 = fragment.pagerLazy.value as Boolean
-                setVisibleOrGone(tagLayout, default2)
-                tagLayout.setDelayedClickListener(600, MomentClickHandler(0, bean, fragment))
+                // Unless the gift action is hidden, the fragment's pagerLazy value decides whether
+                // the gift layout is shown; a value that is not a Boolean fails this cast.
+                bindAction(MomentAction.GIFT, tagLayout) {
+                    val default2 = fragment.pagerLazy.value as Boolean
+                    setVisibleOrGone(tagLayout, default2)
+                    tagLayout.setDelayedClickListener(600, MomentClickHandler(0, bean, fragment))
+                }
                 val root = item.root
                 root.setDelayedClickListener(600, LambdaDispatcher(bean, 2, fragment))
                 val footerLayout = item.likeLayout
                 // The like layout gets 1000 instead of 600, and its request handler also receives
                 // the raw p2 binding.
-                footerLayout.setDelayedClickListener(1000, MomentLikeRequest(bean, p2, fragment))
+                bindAction(MomentAction.LIKE, footerLayout) {
+                    footerLayout.setDelayedClickListener(1000, MomentLikeRequest(bean, p2, fragment))
+                }
                 val commentLayout = item.commentLayout
-                commentLayout.setDelayedClickListener(600, CommentClickHandler(bean, 0, fragment))
+                bindAction(MomentAction.COMMENT, commentLayout) {
+                    commentLayout.setDelayedClickListener(600, CommentClickHandler(bean, 0, fragment))
+                }
                 val follow = item.baseMoments
                 follow.contentText.setMomentClick { DeferredAction2(bean, 1, fragment).invoke() }
                 val contentLayout = follow.contentLayout
@@ -115,4 +146,16 @@
         }
         return Unit
     }
+
+    /**
+     * Runs bind for an action that the row offers. A hidden action only has its view set to gone,
+     * so it gets no listener. The visibility of an offered action is left to bind.
+     */
+    private inline fun bindAction(action: MomentAction, view: View, bind: () -> Unit) {
+        if (action in hiddenActions) {
+            setVisibleOrGone(view, false)
+        } else {
+            bind()
+        }
+    }
 }
